The find list can show an event under the wrong layout. The adapter lists only event type 30004 as a view type (id 0). Every other event type falls back to the base adapter's view type, which is also 0. So once the list scrolls, a row built for another event type can be recycled for a 30004 message, or the other way round. Its holder then binds data into a layout made for a different type. Rows of unlisted types should never share recycled views with listed ones, and each row should always get a layout matching its own event type.

Today `getItemViewType` walks the `types` array and returns the index of a matching event type. When nothing matches, it returns `super.getItemViewType(position)`. `ArrayAdapter` does not override that method, so this is the `BaseAdapter` default, which is 0. That means 0 stands both for "event type 30004" and for "any event type not in the list". `getViewTypeCount` returns `types.length`, which is 1, so the list view keeps a single scrap pile for every row.

`getView` relies on that pile being uniform. It asks `ViewHolderFactory` for a layout by the raw event type only when `convertView` is null. A recycled view is used as it is: its tag is cast to `IMessageDetailListViewHolder` and `initEventDate` is called with the new message. The factory probably builds different layouts and holders for different event types, since it takes the type as input. So a recycled view from a different type brings the wrong holder with it.

Take a list of three messages with types 30004, 20001 and 30004. Under the present lines, `getItemViewType` gives 0, 0 and 0. When the 20001 row scrolls off and a 30004 row scrolls on, the list view hands the 20001 layout back as `convertView`, and the 30004 message is bound through that layout's holder. Under the new lines the types are 0, -1 and 0. The 20001 row is never put into the scrap pile, so the 30004 row gets either a real 30004 view or a fresh one from the factory.

The code suggests two ways to fix this. One is to give every unlisted type a shared extra id, `types.length`, and raise `getViewTypeCount` by one. That still lets two different unlisted types share a recycled view, which is the same bug again. The other is to list every event type the factory knows. I can't be sure what that set is from here, and a new type would bring the bug back. The platform already has a value meaning "do not recycle this row": `IGNORE_ITEM_VIEW_TYPE`. The adapter inherits it through `Adapter`, so no import is needed. Returning it for unlisted types is exact. Those rows are simply built fresh each time, and the listed types keep their recycling.

The list view probably already passes a null `convertView` for ignored rows. I don't want correctness to rest on that alone, so `getView` also checks the row's view type. When the type is ignored, it asks the factory for a new view even if a `convertView` came in. For listed types the path stays the same: reuse when possible, then bind through the tag.

I also want the lookup in one place, because both methods need it. A small private helper returns the index of the event type in `types`, or -1 when it has none. `getItemViewType` maps -1 to the ignore value. The ids for listed types stay 0 through `types.length - 1`. So `getViewTypeCount` stays `types.length`, 1 for now, which is still a valid count because ignored rows do not need a slot. I'll add a comment there saying so.

One edge case is a null item. `getView` already handles a null `eventMessage` by skipping the bind, but `getItemViewType` calls `getType()` on it directly and would throw first. A null item has no type, so it also gets the ignore value. That keeps the two methods consistent without changing what `getView` does for nulls.

A few comments need updating. The header comment and the comment on `types` should say that unlisted types are not recycled. The comment in `getItemViewType` about falling back to the base adapter's view type becomes false and has to go. The caller builds the adapter with `new MessageFindListAdapter(getActivity(), messages)`, and that constructor is unchanged, so the caller sees only the corrected rows.

A test should pin down the mapping. 30004 must map to 0. An unlisted type such as 20001 must map to the ignore value, not 0. A null item must not throw. `getViewTypeCount` must stay 1. Another test should call `getView` for an unlisted type while passing in a view built for 30004, and check that the returned view is not the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows find-list EventMessage rows built by ViewHolderFactory and binds each through the holder
  * in the view's tag. Only event type 30004 has a listed view type, id 0, and getViewTypeCount is
- * 1.
+ * 1. Unlisted event types are never recycled, so each gets a view built for its own type.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter;
 
@@ -24,7 +24,8 @@
 public class MessageFindListAdapter extends ArrayAdapter<EventMessage> {
     private IMessageDetailListViewHolder holder;
     /**
-     * The index is the view type id, so with one entry 30004 maps to 0.
+     * The index is the view type id, so with one entry 30004 maps to 0. Event types not listed
+     * here are reported as IGNORE_ITEM_VIEW_TYPE and are not recycled.
      */
     private int[] types = new int[]{
             30004,
@@ -49,9 +50,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EventMessage eventMessage = getItem(position);
         if (eventMessage != null) {
-            if (convertView == null) {
-                // The layout depends on the raw event type. Recycled views skip this step and are
-                // rebound below.
+            if (convertView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+                // The layout depends on the raw event type. Recycled views of a listed type skip
+                // this step and are rebound below; unlisted types always get a fresh view so a
+                // layout built for another event type is never bound with the wrong holder.
                 convertView = ViewHolderFactory.getInstance(getContext()).getMessageFindViewByType(eventMessage.getType());
             }
             holder = (IMessageDetailListViewHolder) convertView.getTag();
@@ -63,20 +65,31 @@
     @Override
     public int getItemViewType(int position) {
         EventMessage eventMessage = getItem(position);
-        int eventType = eventMessage.getType();
-        for (int i = 0; i < types.length; i++) {
-            int type = types[i];
-            if (type == eventType) {
-                return i;
-            }
+        if (eventMessage == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        // Unlisted event types fall back to the base adapter's view type.
-        return super.getItemViewType(position);
+        int index = indexOfType(eventMessage.getType());
+        // Unlisted event types must not share a recycled view with a listed type, whose id
+        // would otherwise collide with the base adapter's default of 0.
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Ignored rows need no slot, so only the listed types are counted.
         return types.length;
     }
 
+    /**
+     * Returns the view type id listed for the event type, or -1 when it has none.
+     */
+    private int indexOfType(int eventType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == eventType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
